Ruler lookup silently ignores a node's measure block when its owner or the owner's snapshot observer is absent, so a ruler that the node could provide is treated as missing. The block should supply its value in those cases too, with tracking unchanged when an observer exists.

For id 0, measure walks from the node up through its parents, and where a measure block accepts the key it should run that block to fill the LookupCache. At present the only place the block gets run is inside two nested checks: ownerHandle must be non-null, and getSnapshotObserver() must return something. If either fails, no SwitchedAction is even created, yet the code still calls remeasure and reads lookupCache again as though the block had done its work. The cause is that observing state reads and computing the value are tied together, although only the first needs an observer.

I want to separate the two. The observer is resolved first, as null when there is no owner, and the SwitchedAction is always built with the same arguments. With an observer it goes through observe under MEASURE_KEY as it does now; without one it is invoked directly. Calling measureBlock myself would be the other route, but it would mean working out its receiver and how its results reach the cache, which the action probably already handles. Reusing the action keeps both paths running the same work. It relies on SwitchedAction exposing a no-argument invoke, which is very likely given how it is handed to observe, but that still has to be checked.

Take a node whose block supplies 40 for a key not yet cached, with ownerHandle null. Today nothing runs, the second read finds no value, and the lookup treats the node as not providing the ruler. With the change the action runs, the second read should find 40, and that value is used. With an owner and an observer both present, observe receives the same entry, key and action as before. A block that leaves the key unset still yields no value on either path.

The cost is that an unobserved run records no state reads, so a later state change will not invalidate that value through the observer. Whether the cache is refreshed once an owner is attached still has to be checked. Tests should pin down three cases: null owner, owner with a null observer, and both present, the last asserting that the block runs through observe and only once. The class comment also needs to say that observation is conditional.

@@ -4,7 +4,8 @@
  * getter casts source to match and forwards the call. For id 0, measure resolves a RulerKey
  * through the key's own calculation or by walking from the node up through its parents. At each
  * node it reads the LookupCache and, where the node has a measure block that accepts the key, runs
- * that block under snapshot observation to fill the cache. Other ids use the superclass.
+ * that block to fill the cache, under snapshot observation when an observer exists. Other ids use
+ * the superclass.
  */
 package unnamed;
 
@@ -102,18 +103,15 @@
                                     ObserverEntry observerEntry = (ObserverEntry) entry;
                                     observerEntry.scope = trackedNode.getTrackedNode();
                                     OwnerHandle ownerHandle = node.getOwner().owner;
-                                    // Observation happens only when both the owner and its
-                                    // snapshot observer exist; otherwise the code goes straight to
-                                    // remeasure and reads the cache again.
-                                    if (ownerHandle != null) {
-                                        OwnerSnapshotObserver snapshotObserver = ((Application2) ownerHandle).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            SwitchedAction switchedAction = new SwitchedAction(measureBlock, slot, rulerKey, (byte) 16);
-                                            // Hands the entry and the action to the observer under
-                                            // MEASURE_KEY; the action captures the measure block,
-                                            // the slot and the key.
-                                            snapshotObserver.observer.observe(observerEntry, PlaceableNode.MEASURE_KEY, switchedAction);
-                                        }
+                                    OwnerSnapshotObserver snapshotObserver = ownerHandle != null ? ((Application2) ownerHandle).getSnapshotObserver() : null;
+                                    // The action captures the measure block, the slot and the key.
+                                    SwitchedAction switchedAction = new SwitchedAction(measureBlock, slot, rulerKey, (byte) 16);
+                                    if (snapshotObserver != null) {
+                                        snapshotObserver.observer.observe(observerEntry, PlaceableNode.MEASURE_KEY, switchedAction);
+                                    } else {
+                                        // Without an owner or observer the block still has to run,
+                                        // only its state reads go untracked.
+                                        switchedAction.invoke();
                                     }
                                     ((PlaceableNode) slot.element).remeasure(node.getOwner(), rulerKey);
                                     LookupCache updatedCache = ((PlaceableNode) slot.element).lookupCache;
